When several entries in a batched full fetch point at the same artifact, that artifact is requested and parsed once per entry, which makes large views slower than necessary. Each distinct artifact should be loaded once. Every entry must still receive its data, and entries with the same URI may share it.

Today fetch hands the complete toFetch list to createBatchFetchRequest, which builds one requirement GET per entry, and then walks the commands by index and calls createArtifactData on each response that has an entity. Nothing looks at whether two entries carry the same URI. A view whose rows link to a common artifact probably produces such repeats, and each one costs a further sub-request and a further parse of the same content. The cost grows with the number of links rather than the number of artifacts.

I group the entries by URI in fetch and pass only the first entry of each group to createBatchFetchRequest. That method can then stay as it is: it still receives a list of FullFetch and still adds commands in that list's order, so the index pairing holds against the reduced list. Removing repeats inside createBatchFetchRequest instead would break that pairing, because fetch would no longer know which entry a command belongs to.

With URIs u1, u2, u1 the present code sends three commands and builds three ArtifactData objects. With the grouping it sends two, for u1 and u2, and the u1 result is set on the first and third entries. With u1, u2 there are still two commands, each feeding one entry. If the response for u1 has no entity, both u1 entries stay unset, as they do now. A HashMap accepts a null key, so the grouping itself does not fail on a null URI.

The visible difference is that entries with equal URIs now hold the same ArtifactData instance. I parse once rather than once per entry because that saves work and because a response entity may not be readable twice. It still has to be checked that no consumer modifies the data for one entry only. A test should pin down the command count for repeated URIs, that every repeat gets its data, and that a missing entity leaves its whole group unset while later groups are still filled correctly.

@@ -1,8 +1,8 @@
 /*
  * Loads the full artifact data for a list of FullFetch entries with a single batch request instead
  * of one request per entry. createBatchFetchRequest builds one requirement GET command per entry,
- * in list order, and uses versioned URLs when a baseline URL is set. fetch runs the batch and
- * pairs each command's response with the FullFetch at the same index. The context and baselineUrl
+ * in list order, and uses versioned URLs when a baseline URL is set. fetch passes it one entry per
+ * distinct URI and gives each response to every FullFetch with that URI. The context and baselineUrl
  * fields it reads come from the superclass.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.results.transformer;
@@ -38,19 +38,33 @@
 	public void fetch(List<FullFetch> toFetch) throws Exception {
 		// An empty list skips the batch entirely, so no request is sent and nothing is set.
 		if (toFetch.size() > 0) {
-			BatchRequestCommand batchCmd = createBatchFetchRequest(toFetch);		
+			// Entries with the same URI share one sub-request, made for the first of them.
+			Map<String, List<FullFetch>> fetchesByUri = new HashMap<String, List<FullFetch>>();
+			List<FullFetch> distinctFetches = new ArrayList<FullFetch>();
+			for(FullFetch fetch : toFetch) {
+				List<FullFetch> sameUri = fetchesByUri.get(fetch.getUri());
+				if(sameUri == null) {
+					sameUri = new ArrayList<FullFetch>();
+					fetchesByUri.put(fetch.getUri(), sameUri);
+					distinctFetches.add(fetch);
+				}
+				sameUri.add(fetch);
+			}
+			BatchRequestCommand batchCmd = createBatchFetchRequest(distinctFetches);
 			batchCmd.call();
 
 			// populate the ArtifactData on FullFetch objects
 			// assumes batch response contains data in same order as batch request
 			for(int i = 0; i < batchCmd.getCommands().size(); i++) {
-				// Command i is paired with toFetch.get(i) because createBatchFetchRequest adds the
-				// commands in the same order as the list.
+				// Command i is paired with distinctFetches.get(i) because createBatchFetchRequest adds
+				// the commands in the same order as the list.
 				IBatchableCommand getRequirementCmd = batchCmd.getCommands().get(i);
-				// A response with no entity leaves that entry's artifact data unset.
+				// A response with no entity leaves the artifact data of all its entries unset.
 				if(getRequirementCmd.getContext().getResponse().getEntity() != null) {
 					ArtifactData artifactData = createArtifactData(getRequirementCmd.getContext().getResponse());
-					toFetch.get(i).setArtifactData(artifactData);
+					for(FullFetch fetch : fetchesByUri.get(distinctFetches.get(i).getUri())) {
+						fetch.setArtifactData(artifactData);
+					}
 				}
 			}
 		}
